The like counts in the follow feed can drift. A repeated tap on the like button, or a like reply that arrives after the list has been refreshed, adds or subtracts the count a second time. A reply for a row that no longer exists crashes the list. Each reply should leave a row that already shows the requested state as it is, and a reply for a missing row should be ignored.

Both `updateDynamicThumb` and `updateVideoThumb` treat `contentId` as a position in `contentList`. They set the thumb to `contentTypeCode` and then always move the count: down by one for code 0, up by one for anything else. Nothing checks whether the row already holds that state. The tap handlers request the opposite of the current thumb, but the row does not change until the reply comes back. So two quick taps on a dynamic like both ask for 1, and each reply bumps the count. The list can also be refreshed in the meantime, either by pull or by `tryAutoRefresh` when the tab is tapped. The server's fresh data already includes the like, so the late reply counts it again. A delete event can also shorten the list, and then `contentList.get(contentId)` throws for a stale position.

Example: a row with count 5 and thumb 0 is tapped twice before any reply arrives. Today the two replies with code 1 leave it at 6 and then 7. In a second case, a refresh returns the row with thumb 1 and count 6, and a late reply with code 1 then makes it 7. With the change, the first reply gives 6 and the second is ignored, and in the refresh case the row stays at 6. If the list has shrunk to 3 items and a reply for position 3 arrives, today it throws IndexOutOfBoundsException; with the change it does nothing.

I compare states the way the count rule already does: thumb 0 against non-zero. The check is `(getThumb() == 0) == (contentTypeCode == 0)`, which keeps any non-zero thumb meaning "liked". A full fix would carry the real content id back from the presenter and look the row up by it. That would change the callback contract in `ContentListView2` and the presenter, so I stay within this file. A row at the same position that now belongs to different content and has the opposite state can still be changed wrongly. That case is narrower, and it is beyond what this file can tell apart.

Both methods need the same rule, and their comments must describe it. A test should cover these cases: two code-1 replies on a count of 5 giving 6, a code-0 reply on an already-unliked row leaving the count alone, and an out-of-range position not throwing.

@@ -273,9 +273,17 @@
     public void updateDynamicThumb(int contentId, int contentTypeCode) {
         // Runs under the fragment's monitor. contentId is used directly as a position in
         // contentList. A contentTypeCode of 0 clears the thumb and decrements the count; any other
-        // value increments it, so a count of 5 with code 1 becomes 6.
+        // value increments it, so a count of 5 with code 1 becomes 6. A position outside the list,
+        // or an item whose thumb already matches the code (a second reply to a repeated tap, or a
+        // reply arriving after a refresh), is left untouched so the count is not shifted twice.
         synchronized (this) {
+            if (contentId < 0 || contentId >= contentList.size()) {
+                return;
+            }
             ContentVo contentVo = contentList.get(contentId);
+            if ((contentVo.getThumb() == 0) == (contentTypeCode == 0)) {
+                return;
+            }
             contentVo.setThumb(contentTypeCode);
             if (contentTypeCode == 0) {
                 contentVo.setCount(contentVo.getCount() - 1);
@@ -293,9 +301,15 @@
 
     @Override
     public void updateVideoThumb(int contentId, int contentTypeCode) {
-        // Same index and count rule as updateDynamicThumb.
+        // Same index, guard and count rule as updateDynamicThumb.
         synchronized (this) {
+            if (contentId < 0 || contentId >= contentList.size()) {
+                return;
+            }
             ContentVo contentVo = contentList.get(contentId);
+            if ((contentVo.getThumb() == 0) == (contentTypeCode == 0)) {
+                return;
+            }
             contentVo.setThumb(contentTypeCode);
             if (contentTypeCode == 0) {
                 contentVo.setCount(contentVo.getCount() - 1);
